An input that already holds its maximum number of connections cannot trade one connected output pin for another. The check for whether a pin can be connected says no as soon as the input is full, and a pin that is disconnected and then reconnected ends up last in the order. Let callers of the input pin ask whether a given pin could stand in for one that is connected now, and make that exchange as a single change that keeps the place in the order. Connecting as it works today must not change.

An input pin keeps its connected output pins in an ordered set, and the class comment says the order is that of connection. The only question a caller can put to it about whether a pin can be connected is canConnect, which mixes two different things: whether the pin itself is suitable (right kind, not connected already, no loop) and whether there is room. When d_connections.size() has reached d_maxConnections the answer is false, whatever the pin is like. For an input with a limit of one, that means every candidate is refused as long as anything is connected, even though trading the present driver for another is a perfectly sensible request. LatchCtrl, RestartCtrl and CustomCtrl all ask for a limit of 1, so this is an ordinary case.

The way around it is to disconnect first and then connect. That has two costs. The new pin goes through d_connections.add, so it lands at the end instead of where the old one was, which probably matters for a math control whose operands are not interchangeable. And the sink probably announces two changes, with an input missing its driver in between. I want one operation that keeps the position and goes through setConnections, which assigns the whole set and calls changed() once.

For the question side I split the suitability test out of canConnect into a private isConnectable, and let canConnect be that plus the room test. A new canReplace is the same suitability test plus the condition that the old pin really is connected. The room test comes first in canConnect, so a full input still answers without looking for loops, and every pin gets the answer it gets now. The loop test needs no special treatment for the pin being given up: it asks whether the sink is the source or drives it, and what feeds the sink has no bearing on that.

I considered a flag on canConnect, or letting connect evict the old pin when the limit is one. The second would turn the IllegalStateException that a full input throws today into a silent loss of a connection, and it says nothing useful for an input that takes several pins. Naming the pin to give up is explicit and works for any limit. I keep both methods on this class and leave the interface alone, since other implementations may exist and would have to be checked.

Take an input with a limit of 1 connected to A, and a suitable pin B. Today canConnect(B) is false and connect(B) throws. Afterwards both still hold, but canReplace(A, B) is true and replaceConnection(A, B) leaves just B. Now take an unlimited input holding A, B, C and a suitable D. Dropping B and connecting D gives A, C, D; replaceConnection(B, D) gives A, D, C. Calling it again with the arguments swapped gives A, B, C back, which makes undoing it straightforward.

The edge cases need decisions. If the old pin is not connected, replaceConnection throws an IllegalArgumentException, because there is no place to fill. Replacing a pin by itself does nothing and announces nothing. If the new pin is already connected elsewhere on the input, I throw as well: quietly returning, as connect does for a connected pin, would leave the old pin in place, and merging the two would shrink the set and could not be reversed by swapping. A pin of the wrong kind, or null, gets the same message connect gives, so that check moves to a small shared helper called at the same point.

Like connect, replaceConnection does not look for loops itself; callers are meant to ask canReplace first, just as they ask canConnect. The class comment also has to change, since the order is no longer purely that of connecting once a pin can inherit a place.

A test should pin down the middle replacement and its reversal, the full input with a limit of one, a single change notification per replacement, and none when both arguments are the same pin. It should also check that each refused replacement leaves the connections untouched, that canReplace is false for a pin that would close a loop, and that canConnect still says false on a full input.

@@ -21,7 +21,8 @@
 
 /**
  * The input pin of a signal sink: the output pins connected to it, in the
- * order they were connected. It takes on/off signals (the common case: what
+ * order they were connected (a pin that replaces another takes its place).
+ * It takes on/off signals (the common case: what
  * activates an FDS object, a nozzle or a control), numbers (the input of a
  * math control), or both, and a number of connections (one for an object
  * driven by a single DEVC_ID or CTRL_ID, any for ANY/ALL controls).
@@ -112,10 +113,21 @@
 
   @Override
   public boolean canConnect(IOutPin pin) {
-    if (pin == null || !d_accepts.test(pin) || d_connections.contains(pin)
-        || d_connections.size() >= d_maxConnections)
-      return false;
-    return !makesLoop(pin.getAttachedSource());
+    return d_connections.size() < d_maxConnections && isConnectable(pin);
+  }
+
+  /**
+   * Whether the pin can take the place of a connected one. Unlike
+   * {@link #canConnect}, this does not need room for another connection.
+   */
+  public boolean canReplace(IOutPin old, IOutPin pin) {
+    return d_connections.contains(old) && isConnectable(pin);
+  }
+
+  /** Whether the pin fits, is not connected yet and makes no loop, room aside. */
+  private boolean isConnectable(IOutPin pin) {
+    return pin != null && d_accepts.test(pin) && !d_connections.contains(pin)
+        && !makesLoop(pin.getAttachedSource());
   }
 
   /** Whether the sink is the source or drives it (through any number of controls). */
@@ -139,8 +151,7 @@
   public void connect(IOutPin pin) {
     if (d_connections.contains(pin))
       return;
-    if (pin == null || !d_accepts.test(pin))
-      throw new IllegalArgumentException("This input does not take " + pin);
+    checkAccepts(pin);
     if (d_connections.size() >= d_maxConnections)
       throw new IllegalStateException("This input takes no more than " + d_maxConnections + " connection(s)");
     d_connections.add(pin);
@@ -159,6 +170,29 @@
       return;
     d_connections.clear();
     changed();
+  }
+
+  /**
+   * Puts the pin in the place of a connected one, as a single change. The
+   * other connections keep their order. Swapping the arguments reverses it.
+   */
+  public void replaceConnection(IOutPin old, IOutPin pin) {
+    if (!d_connections.contains(old))
+      throw new IllegalArgumentException("This input is not connected to " + old);
+    if (old.equals(pin))
+      return;
+    checkAccepts(pin);
+    if (d_connections.contains(pin))
+      throw new IllegalArgumentException("This input is already connected to " + pin);
+    List<IOutPin> pins = new ArrayList<IOutPin>(d_connections);
+    pins.set(pins.indexOf(old), pin);
+    setConnections(pins);
+  }
+
+  /** Throws if the pin is not of a kind the input takes. */
+  private void checkAccepts(IOutPin pin) {
+    if (pin == null || !d_accepts.test(pin))
+      throw new IllegalArgumentException("This input does not take " + pin);
   }
 
   private void setConnections(Collection<IOutPin> pins) {
